Several repository tests check that a quest comes back to an earlier state, but never check that it left that state. This affects undo for each decision kind, undo of a completion from an external task source, refusal of a server decision, and swapping away from a started quest. If an action logged its decision but changed nothing on the quest, these tests could still pass. Each of them should first prove that the action took effect, and only then that it was reversed, with failures in the per-kind undo test still naming the decision kind.

The undo test inserts a fresh quest for each decision kind, reads its row into `before`, runs the action, undoes the newest decision and compares the row with `before`. Nothing looks at the quest between the action and the undo. The comparison therefore proves only that the row is the same at both ends, not that anything happened in between.

That leaves a real hole. `last(name)` throws if no decision was logged, so an action that does nothing at all is caught. An action that logs its decision but forgets to write the quest is not caught. In that case undo has nothing to restore, the row still equals `before`, and the test passes for the wrong reason.

Take "lock" as an example. The quest is seeded with type `DEADLINE` and `dueAt` equal to `now + 3 * h`. Suppose `lockTerm` logged its decision and left the type alone. Under the present lines the row is `DEADLINE` before the action and `DEADLINE` after the undo, so `assertEquals` succeeds. Under the new lines the check after the action asks whether the type is `FIXED`, gets false, and fails with the message "lock".

The same pattern appears in three smaller places. The swap test calls `repo.start("a")`, ignores the result, and then expects `a` to be `OPEN` after the swap. A fresh quest from the `quest` helper is `OPEN` by default, so that assertion says nothing unless the start really made it `ACTIVE`. The refusal test starts `aq:1`, refuses the queued entry and expects `OPEN`, again without having seen `ACTIVE`.

Here are the values for the refusal case. If `start` queued its decision but left the state alone, `aq:1` would be `OPEN` before the refusal and `OPEN` after it, and the present state assertion would hold. With the new lines, the check placed before `repo.refused` expects `ACTIVE`, finds `OPEN` and fails there. I also check at that point that the newest decision of `aq:1` is not yet undone, because the comment beside the refusal says that the refusal is what marks it undone.

The simplest repair for the undo loop would be to assert that the row differs from `before` after the action. I decide against relying on that alone, because any difference would satisfy it. A `drop` that set `CANCELLED` instead of `DROPPED` would pass, and so would a `defer` that stored the wrong time. Each kind has one obvious effect, so I prefer to state that effect next to the action. This makes the table of cases longer, but it also documents what each decision is supposed to do.

A pair of name and action no longer holds enough, so I introduce a small private class, `UndoCase`, with the name, the action and a suspending predicate called `tookEffect`. A `Triple` would also work, but its `second` and `third` would read poorly in the loop. Explicit parameter types also let the action lambdas keep discarding whatever the repository call returns, as they do today. I leave the order of the kinds and the arguments of every call as they are.

Most predicates read the quest through `q` and compare one field: the state for "start", "drop" and "cancel", the type for "lock", `deferredUntil` for "defer", and a null `dueAt` for "reschedule". "repeat" compares `recurrence` with the same `rrule()` text that the daily rule produces. I expect `setRecurrence` to store that text unchanged, which is probable but has to be confirmed when the test runs. "delete" cannot safely use `q`, because the helper throws on a missing quest, so it asks whether `repo.relevant()` still contains the uid.

"done" needs one more condition. A completion should credit XP as well as set the state, and an undo that is expected to take XP back proves nothing if none was ever credited. The predicate for "done" therefore also requires `xpTotal()` to be above zero. I keep it at "above zero" instead of an exact amount, because the size of the reward is not what this test is about.

The loop evaluates the predicate three times: it must be false on the seeded quest, true after the action and false again after the undo. The first check guards against a predicate that is true from the start, which would bring back the original problem in another form. For most kinds the last one overlaps with the row comparison, which stays. For "delete" it adds something, since it shows that the quest is back in the relevant list as well as in its table. Every one of these assertions carries the kind's name as its message.

Undoing the newest decision happens both in the loop and for the externally sourced quest, so I move it into a helper, `undoLast`. It checks that the decision is not undone yet, that `repo.undo` returns null, and that the same decision, found again by its id, is then marked undone. Looking it up by id matters, because asking for the newest decision a second time would break if undo ever logged an entry of its own. The present code for that quest ignores what both `done` and `undo` return, so an error message from either call goes unnoticed at that line.

For that quest I also want the state, the XP and the queued completion with id "5" confirmed before the undo, followed by `OPEN` and zero XP after it. The existing assertion on the queued reopening then follows a completion that demonstrably happened. No existing check is dropped or loosened anywhere, and the only new import is `assertFalse`. If one of the stricter checks fails on the current repository, that points to either a wrong expectation in the test or a defect that the old version would have hidden, and it needs to be looked at before anything is relaxed.

@@ -21,6 +21,7 @@
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -99,6 +100,25 @@
      * none.
      */
     private suspend fun last(uid: String) = db.decisions().since(0).last { it.questUid == uid }
+    /**
+     * Undoes the newest decision of one quest. The decision must not be undone before the call and
+     * must be marked undone after it. It is read again by id, so the check stays on that decision.
+     */
+    private suspend fun undoLast(uid: String) {
+        val made = last(uid)
+        assertFalse(uid, made.undone)
+        assertNull(uid, repo.undo(made.id))
+        assertTrue(uid, db.decisions().since(0).single { it.id == made.id }.undone)
+    }
+    /**
+     * One decision kind for the undo test. Both functions take the quest uid: act makes the
+     * decision, and tookEffect tells whether the effect of that decision is in place.
+     */
+    private class UndoCase(
+        val name: String,
+        val act: suspend (String) -> Unit,
+        val tookEffect: suspend (String) -> Boolean,
+    )
     /**
      * Imports one quest from the VIKUNJA source with the given external id. The empty map passes
      * no confirmed closings.
@@ -181,7 +201,9 @@
      */
     @Test fun swapDeferDrop() = runBlocking {
         for (u in listOf("a", "b", "c")) db.quests().insert(QuestEntity.from(quest(u), now))
-        repo.start("a")
+        assertNull(repo.start("a"))
+        // Without this, a being OPEN after the swap could mean that it was never started.
+        assertEquals(QuestState.ACTIVE, q("a").state)
         repo.swap("a", "b", "nie teraz")
         assertEquals(QuestState.OPEN, q("a").state)
         assertEquals(QuestState.ACTIVE, q("b").state)
@@ -234,23 +256,34 @@
     }
 
     /**
-     * Each decision kind runs on its own fresh quest named after it. Undoing the latest decision
-     * must give back a row equal in every field to the one read before.
+     * Each decision kind runs on its own fresh quest named after it. The effect of the decision
+     * must show first, so that an action which only logs itself cannot pass. Undoing the latest
+     * decision must then give back a row equal in every field to the one read before.
      */
     @Test fun undoRestoresEachDecisionKind() = runBlocking {
-        val acts: List<Pair<String, suspend (String) -> Unit>> = listOf(
-            "start" to { u -> repo.start(u) }, "done" to { u -> repo.done(u) },
-            "defer" to { u -> repo.defer(u, now + h, "x") }, "drop" to { u -> repo.drop(u, "x") },
-            "lock" to { u -> repo.lockTerm(u) }, "cancel" to { u -> repo.cancelTerm(u) },
-            "reschedule" to { u -> repo.reschedule(u, null, "x", true, false) },
-            "delete" to { u -> repo.delete(u, "x", false) },
-            "repeat" to { u -> repo.setRecurrence(u, Recurrence(Recurrence.Freq.DAILY)) },
+        val daily = Recurrence(Recurrence.Freq.DAILY)
+        val cases = listOf(
+            UndoCase("start", { repo.start(it) }) { q(it).state == QuestState.ACTIVE },
+            // Done must also credit XP, or there would be nothing for undo to take back.
+            UndoCase("done", { repo.done(it) }) { q(it).state == QuestState.DONE && xpTotal() > 0 },
+            UndoCase("defer", { repo.defer(it, now + h, "x") }) { q(it).deferredUntil == now + h },
+            UndoCase("drop", { repo.drop(it, "x") }) { q(it).state == QuestState.DROPPED },
+            UndoCase("lock", { repo.lockTerm(it) }) { q(it).type == QuestType.FIXED },
+            UndoCase("cancel", { repo.cancelTerm(it) }) { q(it).state == QuestState.CANCELLED },
+            UndoCase("reschedule", { repo.reschedule(it, null, "x", true, false) }) { q(it).dueAt == null },
+            // A deleted quest is looked for in the relevant list, because q throws on a missing one.
+            UndoCase("delete", { repo.delete(it, "x", false) }) { uid -> repo.relevant().none { it.uid == uid } },
+            UndoCase("repeat", { repo.setRecurrence(it, daily) }) { q(it).recurrence == daily.rrule() },
         )
-        for ((name, act) in acts) {
+        for (case in cases) {
+            val name = case.name
             db.quests().insert(QuestEntity.from(quest(name, due = now + 3 * h), now))
             val before = db.quests().byUid(name)
-            act(name)
-            assertNull(repo.undo(last(name).id))
+            assertFalse(name, case.tookEffect(name))
+            case.act(name)
+            assertTrue(name, case.tookEffect(name))
+            undoLast(name)
+            assertFalse(name, case.tookEffect(name))
             // The name is the failure message, so a failure points at the decision kind whose undo
             // left a difference.
             assertEquals(name, before, db.quests().byUid(name))
@@ -261,7 +294,14 @@
         assertEquals("Już cofnięte.", repo.undo(db.decisions().since(0).first { it.action == Action.DONE }.id))
         // undoing a Vikunja completion reopens it there
         vikunja("v", "5")
-        repo.done("v"); repo.undo(last("v").id)
+        assertNull(repo.done("v"))
+        // The completion must be in place and queued for the source before it is undone.
+        assertEquals(QuestState.DONE, q("v").state)
+        assertTrue(xpTotal() > 0)
+        assertEquals("5", p(box().single { it.kind == "vikunja.done" }, "id"))
+        undoLast("v")
+        assertEquals(QuestState.OPEN, q("v").state)
+        assertEquals(0, xpTotal())
         // Undoing a VIKUNJA completion queues vikunja.reopen with the external id.
         assertEquals("5", p(box().single { it.kind == "vikunja.reopen" }, "id"))
     }
@@ -367,6 +407,9 @@
         // a refused server decision is undone
         repo.importServer(listOf(quest("aq:1", Source.WELTETEC)))
         repo.start("aq:1")
+        // The start must have taken effect, or the checks after the refusal would prove nothing.
+        assertEquals(QuestState.ACTIVE, q("aq:1").state)
+        assertFalse(last("aq:1").undone)
         // The start of the server quest queued the only ready entry. Refusing it reverts the quest
         // to OPEN, marks the START decision undone and takes the entry out of the outbox.
         repo.refused(repo.outboxReady().single(), "409")
